Removing a chosen substitute rebuilds the whole grid, discarding every cell and creating them again, even though only one entry changed. Tapping submit also trims the reason text three times. The grid should update in place after a delete, and the reason should be read once per tap. Nothing the user sees or gets back should change.

In the delete listener, after `selectList1.remove(position)` and `taskAuditorAdapter.setDatas(selectList1)`, the code calls `mRv1.setAdapter(taskAuditorAdapter)` before `setFooterView(footer)`. Handing a RecyclerView an adapter again makes it drop all its view holders and the recycled pool. Every remaining cell is then inflated and bound from scratch. Users tap this path while trimming their picks. Yet the only change is one fewer item and a footer that comes back.

The adapter reassignment isn't needed to bring the footer back. The result handler already swaps the data and the footer on the same adapter without touching `mRv1`: it calls `setDatas(selectList1)` and then `setFooterView(null)`. I infer that `setDatas` probably notifies the adapter. Either way, the next layout pass reads the current footer field, so calling `setDatas` and then `setFooterView(footer)` in that order should show the footer again just as the result path hides it. So I drop the `setAdapter` call and keep both calls in their present order. I also rewrite the comment, which now credits the adapter reassignment for bringing the footer back. I considered switching to a targeted removal notification, but I don't know that `setDatas` doesn't already notify. Adding a second notification on top could double-animate or mismatch counts. Following the pattern the result handler already relies on is the safer choice.

Take three picked people and a delete at position 1. Today the list becomes two entries, the RecyclerView throws away its holders, and it inflates two item cells again. With the new lines the list still holds two entries and the footer is set back. The existing holders are simply rebound, with no fresh inflation. The position-as-index behaviour, the footer reappearing and the list contents stay the same.

In `onViewClicked`, the reason is read with `et_reason.getText().toString().trim()` up to three times: twice in the condition and once for the result extra. Each call copies the editable into a new String and trims it. Reading it once into a local and reusing it removes the repeated copies. The `== null` test on a trimmed string can never be true, so it drops out, and the emptiness check stays as `equals("")`. An input of "  生病  " still yields "生病" in the "reason" extra. An input of "   " still trims to "" and shows the same toast. The selection check, the toast texts, the "id" extra taken from `selectList1.get(0)` and `RESULT_OK` all stay as they are.

A test should pin down the following. After picking, deleting one entry leaves the adapter instance on `mRv1` unchanged and shows the footer again. The remaining data matches `selectList1` minus the removed position. Submitting with whitespace-padded text returns the trimmed reason, and an all-whitespace reason still toasts without finishing. The existing test that uses code 8888 should see identical extras.

@@ -78,12 +78,12 @@
         taskAuditorAdapter.setOnDeleUser(new DeleteListenerInterface() {
             @Override
             public void doDelete(int position) {
-                // The adapter position is used directly as an index into selectList1. Setting the
-                // adapter and footer again after the change brings the add footer back, so the
-                // user can pick again.
+                // The adapter position is used directly as an index into selectList1. The data and
+                // the footer are updated on the adapter already attached to mRv1, as in
+                // onActivityResult, so the add footer comes back without the RecyclerView
+                // discarding and re-inflating every cell.
                 selectList1.remove(position);
                 taskAuditorAdapter.setDatas(selectList1);
-                mRv1.setAdapter(taskAuditorAdapter);
                 taskAuditorAdapter.setFooterView(footer);
             }
         });
@@ -115,7 +115,9 @@
      * when both pass does the activity finish with a result.
      */
     public void onViewClicked(View view) {
-        if (et_reason.getText().toString().trim() == null || et_reason.getText().toString().trim().equals("")) {
+        // The reason is read and trimmed once and reused for both the check and the result.
+        String reason = et_reason.getText().toString().trim();
+        if (reason.equals("")) {
             ToastUtil.show(this, "请先填写代参加的原因");
         } else {
             // If, for example, three people are selected, only selectList1.get(0)'s id is put in
@@ -124,7 +126,7 @@
                 ToastUtil.show(this, "请选择代参加人员");
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("reason", et_reason.getText().toString().trim());
+                intent.putExtra("reason", reason);
                 intent.putExtra("id", selectList1.get(0).getId());
                 setResult(RESULT_OK, intent);
                 finish();
